The reflection lookups accept methods they cannot safely use. If the named method exists but is not static, `GetInstanceMethod` invokes it without a receiver and a `NullPointerException` escapes to the caller. `GetStaticMethod` hands such a method back, and the caller fails later when it invokes it. A factory that returns something other than an adapter throws `ClassCastException` to the caller. A factory that throws is logged with an empty message.

Both lookups should refuse non-static methods, and `GetInstanceMethod` should refuse unusable return types and results. Each refusal should be logged and give null. Logs of a failed factory call should name the real exception.

Today `GetInstanceMethod` resolves the class with `Class.forName`, finds a public, parameterless method by name with `getMethod`, and calls it with `invoke(null)`. It then casts the result straight to `KSMGAMEBaseAdapter`. Four checked reflection exceptions are caught, logged and turned into null. That catch list looks complete, but two failures get past it.

The first is a method that exists but is not static. `getMethod` does not care about static, so it returns an instance method happily. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`, which is unchecked and not in the catch list. So the "missing adapter gives null" contract breaks in exactly the case where someone renames or de-statics a factory. The adapter manager uses the result in expressions like `GetInstanceMethod("com.galrelix.location.LocationMgr", staticMethodName) != null`, and that line would crash instead of reading false.

The second is the cast. The existing comment admits that a result that is not a `KSMGAMEBaseAdapter` throws `ClassCastException` to the caller. The same holds for a method returning a primitive, but not for one declared `void`. A `void` method yields null from invoke, so it would quietly look like "no adapter". A primitive return gets boxed and then fails the cast.

`GetStaticMethod` has the same static gap in a different shape. It returns whatever `getMethod` finds, and its callers keep the `Method` and invoke it later with a null receiver: the activity bases use it for the foreground message, and the ad manager uses it for the reward test hook. If the target is an instance method, the failure surfaces far from the lookup, at invoke time. The lookup is the right place to reject it, because a method that cannot be invoked statically is as useless to these callers as a missing one.

The third weakness is diagnostic. It matters most when a factory itself throws. `InvocationTargetException` built from a target has a null detail message, so `e.getMessage()` in that catch logs "null". The actual failure sits in `getTargetException()`.

I want one small private check, shared by both lookups, that tests `Modifier.isStatic` on the found method. If the method is not static, the check logs with the caller's tag, the class name and the method name, and reports false. Both lookups then return null early. I could instead catch `NullPointerException` around `invoke`, but that would also swallow NPEs thrown inside a correctly static factory. Those arrive wrapped in `InvocationTargetException` anyway, but a broad catch invites confusion. Checking the modifier up front states the rule directly, and it also serves `GetStaticMethod`, where nothing is invoked at lookup time. So the modifier check is the better fit. `java.lang.reflect.Modifier` becomes a new import.

For the return type, I split the check into what can be known before the call and what can only be known after it. Before invoking, I reject a method whose declared return type is primitive. `void.class.isPrimitive()` is true, so this also covers `void`. Such a method can never yield an adapter, and refusing it avoids running a method only to discard its result. I deliberately do not reject declared types that are unrelated to `KSMGAMEBaseAdapter` on paper. A factory may be declared to return `Object` or an interface while handing back a subclass of the base adapter. I do not know for certain whether `KSMGAMEBaseAdapter` is a class or an interface, so static hierarchy reasoning could wrongly refuse a working factory. After invoking, an `instanceof` test decides. A non-null result of the wrong type is logged with its runtime class name and gives null. A null result stays null exactly as before, and the existing `adapter != null` guards around `initInternalLibraryHasExecution` keep working.

One edge case I accept knowingly: when the runtime type check fails, the factory has already run. If it is a lazy singleton getter, its instance now exists even though null is returned. That cannot be avoided without calling the method, and the declared-type check already removes the cases that can be ruled out in advance.

For the invocation failure, a second private helper reads `getTargetException()`. When a cause is present, it renders the cause as its class name, a colon and its message. Otherwise it falls back to `e.getMessage()`. Only the `InvocationTargetException` log line uses it. The other catches keep logging `e.getMessage()`, because for `ClassNotFoundException` and `NoSuchMethodException` that message already names the missing class or method.

Two examples. Suppose a factory method `foo` is a public instance method that returns an adapter. Today `GetInstanceMethod(cls, "foo")` throws `NullPointerException` out of the call. With the new lines it logs "GetInstanceMethod()=> method is not static" with the class and method name and returns null. Suppose instead that a static factory throws `new IllegalStateException("not ready")`. Today the warning carries "null" as its message. Afterwards it carries "java.lang.IllegalStateException: not ready", and the return value is null in both cases.

Callers are meant to see the difference, and it stays narrow. Any call that works today still gets the same adapter, initialized the same way. Within `GetInstanceMethod`, the change only affects the `isBigInit` overload that both public variants funnel into, so the two-argument overload inherits it for free. The only outcomes that change are an escaping `NullPointerException` or `ClassCastException` becoming a logged null. `GetStaticMethod` starts returning null for instance methods. Its callers presumably already null-check the result, because a missing method gives null today. The `amazonAdAdapter` cast to `KSMGAMEAdAdapter` at one call site is unaffected, because that cast happens outside this method.

Two existing comments become false and must be rewritten. The one in `GetInstanceMethod` that promises a `ClassCastException` should instead say that non-static methods, primitive or void return types and non-adapter results are logged and give null. The one in `GetStaticMethod` should add that a method that is not static also gives null. The comment about both `isBigInit` branches calling `initInternalLibraryHasExecution` stays true and is left alone.

Tests should pin down several cases. A test fixture class with a public static adapter factory still yields an initialized adapter. A public non-static method of the same shape yields null from both lookups without throwing. A static `void` method and a static method returning `int` both yield null without the method being invoked, which a counter in the fixture can prove. A static method returning a `String` yields null rather than `ClassCastException`. A throwing factory yields null, and the log mentions the thrown exception's class. `GetStaticMethod` with parameter types that match a static method still returns that exact `Method`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @ClassName: KSMGAMEFactory
@@ -66,9 +67,23 @@
         try {
             Class<?> adapterClass = Class.forName(classFullName);
             Method instanceMethod = adapterClass.getMethod(staticMethodName);
-            // The named method must be public, static and parameterless. A result that is not a
-            // KSMGAMEBaseAdapter throws ClassCastException to the caller.
-            KSMGAMEBaseAdapter adapter = (KSMGAMEBaseAdapter) instanceMethod.invoke(null);
+            // The named method must be public, static and parameterless. A method that is not
+            // static, or that returns void or a primitive, is logged and gives null without being
+            // called.
+            if (!IsStaticMethod(instanceMethod, "GetInstanceMethod()", classFullName)) {
+                return null;
+            }
+            if (instanceMethod.getReturnType().isPrimitive()) {
+                KSMGAMEDebug.LogW("ksm_common","GetInstanceMethod()=> return type error",instanceMethod.getReturnType().getName()," -> ",staticMethodName);
+                return null;
+            }
+            Object result = instanceMethod.invoke(null);
+            // A non-null result that is not a KSMGAMEBaseAdapter is logged and gives null.
+            if (result != null && !(result instanceof KSMGAMEBaseAdapter)) {
+                KSMGAMEDebug.LogW("ksm_common","GetInstanceMethod()=> return type error",result.getClass().getName()," -> ",staticMethodName);
+                return null;
+            }
+            KSMGAMEBaseAdapter adapter = (KSMGAMEBaseAdapter) result;
             // Any non-null adapter gets initInternalLibraryHasExecution, whatever isBigInit is.
             if (isBigInit && adapter != null) {
                 adapter.initInternalLibraryHasExecution();
@@ -84,7 +99,7 @@
         } catch (IllegalAccessException e) {
             KSMGAMEDebug.LogW("ksm_common","GetInstanceMethod()=> IllegalAccessException error",e.getMessage()," -> ",staticMethodName);
         } catch (InvocationTargetException e) {
-            KSMGAMEDebug.LogW("ksm_common","GetInstanceMethod()=> InvocationTargetException error",e.getMessage()," -> ",staticMethodName);
+            KSMGAMEDebug.LogW("ksm_common","GetInstanceMethod()=> InvocationTargetException error",GetCauseMessage(e)," -> ",staticMethodName);
         }
         return null;
     }
@@ -95,9 +110,13 @@
     public static Method GetStaticMethod(String classFullName,String staticMethodName,Class<?> ...args) {
         try {
             Class<?> clz = Class.forName(classFullName);
-            // args must match the declared parameter types exactly. A missing class or method
-            // gives null.
-            return clz.getMethod(staticMethodName, args);
+            // args must match the declared parameter types exactly. A missing class or method,
+            // or a method that is not static, gives null.
+            Method method = clz.getMethod(staticMethodName, args);
+            if (!IsStaticMethod(method, "GetStaticMethod()", classFullName)) {
+                return null;
+            }
+            return method;
         } catch (ClassNotFoundException e) {
             KSMGAMEDebug.LogW("ksm_common","GetStaticMethod()=>","ClassNotFoundException error",e.getMessage()," -> ",staticMethodName);
         } catch (NoSuchMethodException e) {
@@ -106,6 +125,28 @@
         return null;
     }
 
+
+    /**
+     * 静态方法检测，非静态方法无法用invoke(null)调用
+     */
+    private static boolean IsStaticMethod(Method method, String caller, String classFullName) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        KSMGAMEDebug.LogW("ksm_common",caller + "=> method is not static",classFullName," -> ",method.getName());
+        return false;
+    }
+
+    /**
+     * 获取被调用方法内部抛出的异常信息
+     */
+    private static String GetCauseMessage(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            return e.getMessage();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 
     public static String LogVersionName(String tag,String className) {
         try {
